When a caller passes a range that doesn't fit the clip, the cut view can show broken handles. A start near or past the end can leave a handle stretched wider than its image. An end at or before the start can put the right handle left of the left one. The range should always be pulled into a valid selection inside the clip, and handles should keep their normal width.

For clips longer than 60 seconds, onSizeChanged corrects the seconds only partly. If endSec is not after startSec, it sets endSec to min(totalDuration, maxSelectionSeconds), which is 60 for any such clip, whatever the start is. It then caps the span at startSec plus 60. Nothing in that correction keeps startSec or endSec within totalDuration. setTotalDur does the same correction with an else-if. setRange only makes sure the start is not negative and the end is no smaller than the start.

The pixel placement then clamps leftHandleLeft and rightHandleLeft between minLeftEdge and maxRightEdge. But leftHandleRight and rightHandleRight were computed from the unclamped left edges just before that. So when a second value maps outside the bar, the rectangle used for drawing runs from the clamped left edge to the old right edge. Take a total of 300 with setRange(280, 350) and, as in the file's own example, pad 66 and barWidth 948 (so about 3x density and a handle width of 51 px):
- The span cap gives endSec 340, so e is about 1140.4.
- rightHandleLeft is clamped to 988.5.
- rightHandleRight stays near 1165.9, so the right handle is drawn about 177 px wide.

With setRange(100, 50), setRange turns the end into 100. The correction then sets it to 60, so the right handle sits left of the left one and the dimmed areas overlap.

I want valid seconds before any pixels are computed, so I keep the correction where it already lives and make it complete, in both onSizeChanged and setTotalDur:
- startSec is clamped to between 0 and totalDuration minus stepSize, so the minimum gap always fits.
- An end at or before the start becomes startSec plus maxSelectionSeconds instead of a fixed 60.
- The existing cap on the span stays.
- Finally endSec is clamped between startSec plus stepSize and totalDuration.

The lower bound of that last clamp is never above the upper one, because the start already leaves stepSize free. For a start of 0 the new fallback gives 60, the same as the old min(totalDuration, 60), so the common case is unchanged. I keep the pixel clamp as a guard against float rounding, but compute each right edge after clamping its left edge, so a handle is always exactly handleWidth wide.

With the new lines, setRange(280, 350) on a 300 second clip gives endSec 300. The right handle's left edge is 988.5 and its right edge 1039.5, centered on the bar's end. setRange(100, 50) gives start 100 and end 160. setRange(400, 450) gives start 298 and end 300, instead of a left handle pinned to the bar's end with a stale right edge. The fixed-selection branch for clips of 60 seconds or less is untouched. So is the touch logic, which already clamps centers inside the bar and recomputes right edges.

The callers I know of use total 3000 with 300 to 360, and total 300 with 30 to 60. Those are already valid, so they place the handles exactly as today. A test should lay the view out and call setRange(100, 50) on a 300 second clip. After a down and up away from the handles, it should see 100 and 160 reported. It should also check that setRange(280, 350) reports an end of 300 and leaves the right handle's width equal to the left one's.

@@ -248,22 +248,23 @@
             startSec = 0;
             endSec = (int) totalDuration;
         } else {
-            // 修正startSec/endSec范围
-            if (endSec <= startSec) endSec = (int) Math.min(totalDuration, maxSelectionSeconds);
+            // 修正startSec/endSec范围：起点留出最小间隔，终点在起点之后且不超过总时长
+            startSec = clampInt(startSec, 0, (int) totalDuration - stepSize);
+            if (endSec <= startSec) endSec = startSec + maxSelectionSeconds;
             if (endSec - startSec > maxSelectionSeconds) endSec = startSec + maxSelectionSeconds;
+            endSec = clampInt(endSec, startSec + stepSize, (int) totalDuration);
         }
         // 根据起止秒数定位手柄
         float s = pad + (barWidth * (startSec / (float)totalDuration));
         float e = pad + (barWidth * (endSec / (float)totalDuration));
-        leftHandleLeft = s - handleWidth / 2f;
-        leftHandleRight = leftHandleLeft + handleWidth;
-        rightHandleLeft = e - handleWidth / 2f;
-        rightHandleRight = rightHandleLeft + handleWidth;
-        // These limits keep a handle's center between pad and pad + barWidth.
+        // These limits keep a handle's center between pad and pad + barWidth; the right edges are
+        // derived after clamping so each handle stays exactly handleWidth wide.
         float minLeftEdge = pad - handleWidth / 2f;
         float maxRightEdge = pad + barWidth - handleWidth / 2f;
-        leftHandleLeft = clampFloat(leftHandleLeft, minLeftEdge, maxRightEdge);
-        rightHandleLeft = clampFloat(rightHandleLeft, minLeftEdge, maxRightEdge);
+        leftHandleLeft = clampFloat(s - handleWidth / 2f, minLeftEdge, maxRightEdge);
+        leftHandleRight = leftHandleLeft + handleWidth;
+        rightHandleLeft = clampFloat(e - handleWidth / 2f, minLeftEdge, maxRightEdge);
+        rightHandleRight = rightHandleLeft + handleWidth;
         // Uses the full height h here; onDraw resets both rectangles to the wave height before
         // drawing.
         leftHandleRect.set(leftHandleLeft, 0, leftHandleRight, h);
@@ -353,8 +354,10 @@
         } else {
             // Same range correction as onSizeChanged, applied before layout so the seconds are
             // ready when the handles are placed.
-            if (endSec <= startSec) endSec = (int) Math.min(totalDuration, maxSelectionSeconds);
+            startSec = clampInt(startSec, 0, (int) totalDuration - stepSize);
+            if (endSec <= startSec) endSec = startSec + maxSelectionSeconds;
             else if (endSec - startSec > maxSelectionSeconds) endSec = startSec + maxSelectionSeconds;
+            endSec = clampInt(endSec, startSec + stepSize, (int) totalDuration);
         }
         initialized = true;
         if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
